Only satellite clouds and pressure can be presented nationally today. A screen that wants a country-wide rainfall, wind or UV thumbnail gets a plain label, the user's location as the centre and that layer's local zoom.

Let a caller ask for the national presentation of any layer type: the "National" label prefix, the national centre when defaults are available, and the zoom levels pressure uses, for both page and widget. Satellite clouds keeps its own zoom levels. Without defaults, the given location and fixed fallback zooms still apply. Callers that do not ask must get exactly what they get now.

Whether a thumbnail is national is decided purely by its type string. `isNationalLayer` compares against `LAYER_TYPE_SATELLITE_CLOUDS` and `LAYER_TYPE_PRESSURE`, and `displayName`, `widgetCentreLat` and `widgetCentreLng` all branch on that result. A caller can only supply the defaults, the layer type, the label, the location and the tablet flag, so it has no way to say that this particular rainfall or wind thumbnail should cover the country.

The workarounds are poor. A caller could write "National" into the label itself, but the centre would still be the location it passes. It could pass "pressure" as the type while showing rainfall, which would give the right prefix, centre and zoom, but then the type string no longer describes the layer. Both spread the rule for a national thumbnail across the screens, when this object exists to hold that rule.

I want one optional argument, `nationalView`, at the end of all five functions and defaulting to false. The label, centre and zoom have to agree, because a "National" label over a map zoomed in on one suburb is worse than no label. Using the same argument everywhere lets a screen pass one value through. The alternative of widening `isNationalLayer` is wrong: that function is public and answers a question about the type, while this is a choice the caller makes for one thumbnail.

The label and the two centre functions can share a small private check, `showsNationalView`, which is true when the caller asks or when the type is national anyway. This means that passing false for pressure does not switch its national presentation off. I prefer that to a tri-state or to a default derived from the type, since nothing here suggests that a local pressure thumbnail is wanted, and a false value then always means the present behaviour.

Zoom needs a real decision, because a national centre with a local zoom level would show the middle of the country and little else. `Defaults` already carries levels for a layer that is shown nationally: the comment in `pageZoom` says that pressure reads the synoptic levels. Borrowing those is better than returning 3.5 and 2.0, which would ignore the configuration even when it is present. Dedicated national zoom fields would mean changing `Defaults`, and probably whatever fills it, which is too much for this option.

So a second private helper, `zoomLayerType`, picks the type that the `when` looks up. It returns `LAYER_TYPE_PRESSURE` when the caller asks for the national view of a type that is not national, and the type itself otherwise. Satellite clouds therefore keeps its own levels even if a caller passes true, because it already has levels meant for its national map. Swapping the subject of the `when` leaves every branch alone, and `isTablet` goes on choosing between phone and tablet values as before.

Take rainfall on a tablet with the label "Rainfall", a location latitude of -33.9, and defaults in which I suppose `layersNationalCenterLatitude` is -25.5, `layersRainfallZoomLevelTablet` is 6.0 and the tablet synoptic level is 3.0. The present lines give "Rainfall", -33.9 and a page zoom of 6.0, and no argument besides another type string selects the national presentation. With the new argument set to true, the same inputs give "National Rainfall", -25.5 and 3.0. With the argument left out, they still give "Rainfall", -33.9 and 6.0.

Null defaults need no new rule. The centre functions already require both a national layer and non-null defaults, so pressure without defaults is labelled "National" but centred on the location. A requested national view behaves the same way, and the zoom functions return their constants before they look at the type at all. One case does differ: an unlisted type normally falls through to the fallback, but in the national view it gets the pressure levels when defaults exist. That is sensible, since the levels describe the area and not the layer, but the comments about unlisted types have to say so.

The existing screens call these functions from Kotlin with positional arguments, for example `pageZoom(defaults, "rainfall", false)`, where the last value is `isTablet`. A trailing parameter with a default keeps those calls compiling with the same meaning. Any Java caller or function reference would notice the longer signature; I think there are probably none, but that still has to be checked.

Tests should pin the two directions separately. Without the argument, rainfall and pressure must return the same label, centre and zooms as today. With it, rainfall must return the prefixed label, both national coordinates and the synoptic value from each zoom function, on phone and tablet, while satellite clouds must still return its own levels. A null-defaults case should check the location, 3.5 and 2.0. Distinct numbers for every `Defaults` field matter here, otherwise a mix-up between page and widget levels would pass unnoticed.

@@ -4,7 +4,9 @@
  * label prefix. When Defaults is present, they also use the national centre coordinates instead of
  * the given location. Page zoom and widget zoom each map the listed layer types to a phone or
  * tablet value from Defaults through valueForDevice. They fall back to a fixed constant when
- * Defaults is null or the type is not listed.
+ * Defaults is null or the type is not listed. A caller can ask for the national view of any other
+ * type with nationalView. That type then gets the label prefix and the national centre too, and it
+ * borrows the zoom levels of pressure, whether or not it is listed itself.
  */
 package au.com.alnelin.common.model
 
@@ -34,18 +36,36 @@
         layerType == LAYER_TYPE_SATELLITE_CLOUDS || layerType == LAYER_TYPE_PRESSURE
 
     /**
-     * For example, pressure with label Rainfall Map gives "National Rainfall Map", while rainfall
-     * keeps its label unchanged.
+     * National layers always have the national view; nationalView can only add it to other types.
      */
-    fun displayName(layerType: String, label: String): String =
-        if (isNationalLayer(layerType)) "National $label" else label
+    private fun showsNationalView(layerType: String, nationalView: Boolean): Boolean =
+        nationalView || isNationalLayer(layerType)
 
     /**
-     * Both conditions must hold, so a national layer with null defaults still centres on the given
+     * The layer type whose zoom levels apply. The levels of other types are meant for a local map,
+     * so their national view borrows those of pressure. Satellite clouds keeps its own.
+     */
+    private fun zoomLayerType(layerType: String, nationalView: Boolean): String =
+        if (nationalView && !isNationalLayer(layerType)) LAYER_TYPE_PRESSURE else layerType
+
+    /**
+     * For example, pressure with label Rainfall Map gives "National Rainfall Map", while rainfall
+     * keeps its label unchanged unless nationalView is set.
+     */
+    fun displayName(layerType: String, label: String, nationalView: Boolean = false): String =
+        if (showsNationalView(layerType, nationalView)) "National $label" else label
+
+    /**
+     * Both conditions must hold, so a national view with null defaults still centres on the given
      * location latitude.
      */
-    fun widgetCentreLat(defaults: Defaults?, layerType: String, locationLat: Double): Double =
-        if (isNationalLayer(layerType) && defaults != null)
+    fun widgetCentreLat(
+        defaults: Defaults?,
+        layerType: String,
+        locationLat: Double,
+        nationalView: Boolean = false
+    ): Double =
+        if (showsNationalView(layerType, nationalView) && defaults != null)
             defaults.layersNationalCenterLatitude
         else
             locationLat
@@ -54,18 +74,28 @@
      * Mirrors widgetCentreLat for longitude; change both together so the centre point stays
      * consistent.
      */
-    fun widgetCentreLng(defaults: Defaults?, layerType: String, locationLng: Double): Double =
-        if (isNationalLayer(layerType) && defaults != null)
+    fun widgetCentreLng(
+        defaults: Defaults?,
+        layerType: String,
+        locationLng: Double,
+        nationalView: Boolean = false
+    ): Double =
+        if (showsNationalView(layerType, nationalView) && defaults != null)
             defaults.layersNationalCenterLongitude
         else
             locationLng
 
-    fun pageZoom(defaults: Defaults?, layerType: String, isTablet: Boolean): Double {
+    fun pageZoom(
+        defaults: Defaults?,
+        layerType: String,
+        isTablet: Boolean,
+        nationalView: Boolean = false
+    ): Double {
         if (defaults == null) return DEFAULT_PAGE_ZOOM
         // Wind-speed and wind-gust share the wind levels, and pressure reads the synoptic levels.
         // For example, rainfall on a tablet returns layersRainfallZoomLevelTablet, while an
-        // unlisted type returns 3.5.
-        return when (layerType) {
+        // unlisted type returns 3.5. With nationalView set, both return the synoptic level.
+        return when (zoomLayerType(layerType, nationalView)) {
             "uv-index" -> valueForDevice(defaults, isTablet,
                 defaults.layersUvZoomLevel, defaults.layersUvZoomLevelTablet)
             "rainfall" -> valueForDevice(defaults, isTablet,
@@ -88,11 +118,17 @@
 
     /**
      * Uses the same branches as pageZoom but reads the widget zoom fields and falls back to 2.0. A
-     * new layer type needs a branch in both functions, or it silently gets the fallback.
+     * new layer type needs a branch in both functions, or it silently gets the fallback whenever
+     * nationalView is not set.
      */
-    fun widgetZoom(defaults: Defaults?, layerType: String, isTablet: Boolean): Double {
+    fun widgetZoom(
+        defaults: Defaults?,
+        layerType: String,
+        isTablet: Boolean,
+        nationalView: Boolean = false
+    ): Double {
         if (defaults == null) return DEFAULT_WIDGET_ZOOM
-        return when (layerType) {
+        return when (zoomLayerType(layerType, nationalView)) {
             "uv-index" -> valueForDevice(defaults, isTablet,
                 defaults.layersUvWidgetZoomLevel, defaults.layersUvWidgetZoomLevelTablet)
             "rainfall" -> valueForDevice(defaults, isTablet,
